The system messages screen reads the stored notifications once, when it opens, and never looks again. If a notification is saved or deleted while the screen is open, the list and the empty view stay as they were until the user leaves and comes back. For example, the empty view keeps saying there are no messages even after one has been stored. The screen should follow the stored notifications while it is open: it should show rows as they appear, drop rows that go away, and switch between the list and the empty view to match.

Today loadMessages opens a Realm through RealmManager.getRealm and runs a single findAll query for SystemNotification. It then makes a one-time decision. If the results have rows, it hides the empty layout and hands the adapter results.subList(0, results.size()). If not, it shows the empty layout and never touches the adapter. The RealmResults object is a local variable, so the activity does not hold on to it after loadMessages returns. Nothing re-runs the visibility decision either. The Realm stays open until onDestroy, but only so the rows already handed over can still be read.

That is the cause of the gap. RealmResults is a live query that Realm refreshes on the thread that owns it, but the screen never learns that it changed. The emptyLayout visibility is decided exactly once. The adapter only gets a plain List view of the rows that existed at that moment, and nobody tells it when they change.

Two examples make this concrete. Suppose two notifications are stored when the screen opens and a third is written while it is open. Under the present lines the adapter keeps showing two rows until the activity is recreated. Under the new lines the query's change listener fires, the adapter gets a fresh subList of three rows and is told its data changed. Now suppose zero notifications are stored at open and one arrives. Today the empty layout stays VISIBLE indefinitely. With the change, the listener sees one row, sets the empty layout to GONE and shows that row.

I want to let Realm push changes rather than poll or reload in onResume. A reload in onResume would only catch changes made while the screen was in the background, not ones made while it is showing. Calling loadMessages again would also open a second Realm through RealmManager.getRealm and leak the first, because realm is overwritten. The code already keeps a Realm open for the whole life of the screen, on the main thread, which has a looper. That is exactly what a RealmChangeListener on the results needs. So I register a generic RealmChangeListener<RealmResults<SystemNotification>> on the results.

The results move from a local variable to a field. Realm can drop listeners on results nobody references, so keeping the field makes sure the listener lives as long as the screen. The listener is a final field too, which lets onDestroy remove exactly the instance that was added before it closes the Realm. Closing would tear listeners down anyway, but removing it explicitly keeps the lifecycle symmetric and readable. The comment in onDestroy that says realm is set by the time it runs now has to cover results as well, and both are assigned in loadMessages, which onCreate always calls.

The show logic moves out of loadMessages into a small showMessages method that takes the results. The first load and every later change then go through the same code. That one path also closes a hole the live behaviour would otherwise open. If the rows drop from some to zero, the present else branch would show the empty layout but leave the adapter holding the old rows. So the empty branch now hands the adapter results.subList(0, 0), and after either branch I call notifyDataSetChanged on the adapter. I do not know for sure whether SystemMessageAdapter.setItems notifies on its own; it probably does. Notifying again is harmless, and skipping it could leave stale rows on screen.

One visible difference at first load is that the adapter now receives an empty list when there are no notifications, where before it received nothing. That should be invisible, since the empty layout covers that state and the adapter presumably starts empty anyway. The non-empty first load behaves exactly as before: the same visibility, the same subList over every row, and the same unfiltered, unsorted order from findAll. I am not adding a sort here, because the order is whatever Realm returns and that stays as it is.

Edge cases follow from the listener. It is added after the initial showMessages call, so the first render does not depend on a callback. Realm calls onChange on the thread that owns the results, which is the UI thread here, so touching emptyLayout and the adapter from it is safe. A change that arrives after onDestroy cannot reach the listener, because it is removed before realm.close(). The item click and back click listeners receive the activity as before, and no names they might use change.

The header comment at the top of the file describes a static list, so it gets a clause saying the list refreshes while the screen is open. The "Load messages" comment in onCreate says the same in short form. The new import is io.realm.RealmChangeListener, next to the existing Realm imports.

A test should pin down both transitions. Starting with zero stored notifications, it writes one in a transaction on the same Realm, then checks that the empty layout is GONE and the adapter reports one item. It then deletes it and checks that the empty layout is VISIBLE and the adapter reports zero items. A second case starts with two rows, adds one, and checks the adapter count goes to three without recreating the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists locally stored system notifications from the Realm database in a vertical list, or an
- * empty view when there are none. The Realm opened by loadMessages, called from onCreate, stays
+ * empty view when there are none, and refreshes that list whenever the stored notifications
+ * change while the screen is open. The Realm opened by loadMessages, called from onCreate, stays
  * open while the adapter shows the results and is closed in onDestroy. Item clicks and the
  * toolbar's back button go to separate listener classes given this activity.
  */
@@ -20,6 +21,7 @@
 import com.dalrofen.heyo.database.SystemNotification;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class SystemMessagesActivity extends BaseActivity {
@@ -31,6 +33,21 @@
      * closed in onDestroy.
      */
     private Realm realm;
+    /**
+     * The query whose rows the adapter shows; kept as a field so its change listener stays
+     * registered for as long as the screen is open. Set in loadMessages.
+     */
+    private RealmResults<SystemNotification> results;
+    /**
+     * Re-shows the list whenever the stored notifications change while the screen is open.
+     */
+    private final RealmChangeListener<RealmResults<SystemNotification>> resultsChangeListener =
+            new RealmChangeListener<RealmResults<SystemNotification>>() {
+                @Override
+                public void onChange(RealmResults<SystemNotification> changed) {
+                    showMessages(changed);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +80,15 @@
         messageAdapter.setOnItemClickListener(new SystemMessageItemClickListener(this));
         recyclerView.setAdapter(messageAdapter);
 
-        // Load messages
+        // Load messages and keep them up to date
         loadMessages();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onCreate always calls loadMessages, so realm is set by the time this runs.
+        // onCreate always calls loadMessages, so realm and results are set by the time this runs.
+        results.removeChangeListener(resultsChangeListener);
         realm.close();
     }
 
@@ -79,15 +97,24 @@
         realm = RealmManager.getRealm();
         // Takes every SystemNotification with no filter or sort, so the order is whatever Realm
         // returns.
-        RealmResults<SystemNotification> results = realm.where(SystemNotification.class).findAll();
-        if (results.size() > 0) {
+        results = realm.where(SystemNotification.class).findAll();
+        showMessages(results);
+        // Keeps the list in step with notifications stored or deleted while the screen is open.
+        results.addChangeListener(resultsChangeListener);
+    }
+
+    private void showMessages(RealmResults<SystemNotification> messages) {
+        if (messages.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             // subList from 0 to size passes every row to the adapter as a plain List.
-            messageAdapter.setItems(results.subList(0, results.size()));
+            messageAdapter.setItems(messages.subList(0, messages.size()));
         }
         else {
-            // Zero rows shows the empty layout, and the adapter gets no items.
+            // Zero rows shows the empty layout; the adapter is emptied so rows left over from an
+            // earlier change are not kept behind it.
             emptyLayout.setVisibility(View.VISIBLE);
+            messageAdapter.setItems(messages.subList(0, 0));
         }
+        messageAdapter.notifyDataSetChanged();
     }
 }
